The string-slicing lambda (kind 0) hands its inclusive range straight to subSequence. It cannot serve callers whose ranges may reach past the text, start below zero, or run backwards. "hello" with 1..10 throws instead of giving "ello", and 4..2 throws instead of giving an empty string. Callers that slice user-edited or stale ranges have to repeat their own bounds checks before every call.

I want an opt-in way to build this lambda so that kind 0 clamps its range to the text and returns an empty string when nothing is left. Existing instances must keep their current strict behaviour and exceptions.

Kind 0 casts the argument to an IntSpan and the captured object to a CharSequence. It then returns subject.subSequence(m.first, m.last + 1).toString(). The comment beside it says the + 1 turns the exclusive end of subSequence into the inclusive last of the range. For "hello" with first 1 and last 3 that gives "ell". The arithmetic is right for any range that sits fully inside the text. Every other range fails, with one exception.

There are several ways to fail. A first below zero gives subSequence a negative start. A last at or past the length gives an end beyond the text. A backwards range such as first 4, last 2 gives subSequence(4, 3), where start is greater than end. All three throw IndexOutOfBoundsException. The case of last equal to Integer.MAX_VALUE is quieter: last + 1 wraps to Integer.MIN_VALUE, and the call throws for a reason that has nothing to do with the text. One range does work by accident. A backwards range where last is exactly first - 1, such as 3..2, becomes subSequence(3, 3) and returns "".

I do not want to change that strict behaviour. Any code that builds a kind 0 lambda with the two-argument constructor today gets exceptions for bad ranges, and some of it may rely on them. The task rules out changing exceptions for current callers. So clamping has to be something a caller asks for when building the lambda. Nothing should switch it on silently.

The lambda's state is fixed at construction: kind and captured are final, and the file says the lambda keeps no mutable state of its own. The natural place for the choice is therefore a third final field, clampRanges, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The program already builds a SwitchLambda of kind 1 from ScreenLambda through the two-argument form. That call keeps compiling and keeps its behaviour, because kind 1 never reads the flag and the flag is false there anyway.

I considered other ways to do this. One is to catch IndexOutOfBoundsException in kind 0 and fall back to a clamped slice. That would make exceptions the normal path for lenient callers. It would also mix two outcomes: a slice the caller asked to be clamped, and a strict caller whose range happened to be bad. The flag keeps those apart.

A second option is to wrap the captured CharSequence in something that clamps. That would change what captured holds, and the captured field documents that its runtime type must match what the branch for kind casts it to.

A third option is to normalise the IntSpan before it arrives. That belongs to whoever calls invoke, which is the very duplication I want to remove. I cannot change IntSpan from here in any case.

I also considered a new kind number for lenient slicing. That is worse. Every kind outside 0 to 28 currently falls into the default branch, which stores coordinates in a LayoutHolder. Claiming kind 29 would silently change what any caller relying on that default gets.

The clamping itself goes into a small private static helper, sliceClamped, placed after invoke. It takes the subject and the two bounds and uses nothing of the instance, which keeps the kind 0 branch short. The branch checks its parameters exactly as before. Then, if clampRanges is set, it returns the helper's result. Otherwise it falls through to the untouched strict line. The parameter checks for "it" and "<this>" stay ahead of the split, so null handling is identical in both modes.

The helper raises the start to zero with Math.max(first, 0). For the exclusive end it takes the length when last is at or past the final index, and last + 1 otherwise. Comparing last against length - 1 before adding one is what avoids the overflow. When last is Integer.MAX_VALUE the first arm is chosen and no addition happens. When last is very negative, last + 1 is also negative and cannot overflow. If the start is not below the end after clamping, the helper returns "". Otherwise it returns subSequence(start, end).toString(), so the return type matches the strict path: always a String, never the CharSequence view.

Here are some concrete values for "hello", length 5. With first 1 and last 3, the strict path gives "ell", and the clamped path computes start 1 and end 4 and also gives "ell". In-range slicing does not depend on the flag. With first 1 and last 10, the strict path calls subSequence(1, 11) and throws. The clamped path sees that 10 is at least 4, sets end to 5, and returns "ello". With first -2 and last 10, the clamped result is the whole "hello". With first 4 and last 2, the strict path calls subSequence(4, 3) and throws. The clamped path gets start 4 and end 3 and returns "".

A range entirely past the end, such as 7..9, gives start 7 and end 5, so the result is "". A range entirely before the start, such as -5..-2, gives start 0 and end -1, which is also "". An empty subject has length 0. Any last of -1 or more then gives end 0, and any start is at least 0, so the result is always "" and subSequence is never reached. That matters, because subSequence(0, 0) is legal but anything else on an empty text is not.

Other parts of the class have to change with this. The class Javadoc should say that the new field only affects kind 0. The Javadoc on kind currently says "both fields are final, so an instance always runs the same branch against the same captured object". With a third field that sentence becomes false, so it needs to say all fields and mention the options. The new field and both constructors get short Javadoc explaining the two modes, including the IndexOutOfBoundsException that strict mode still surfaces.

The header comment at the top of the file describes the jobs and says the lambda keeps no mutable state of its own. That stays true, because the new field is final. I still add a sentence there so anyone reading the overview learns that slicing can be made tolerant. A short comment in the kind 0 branch shows the two lenient examples next to the existing strict one.

The rest of invoke does not touch the flag. Kinds 1 through 28 and the default branch behave exactly as they do now, and no other kind reads clampRanges. I keep the flag public and final like the other two fields, so code that inspects an instance can tell which mode it was built in.

A test should pin both modes side by side. In strict mode, through the two-argument constructor, 1..3 on "hello" still gives "ell". Both 1..10 and 4..2 still throw IndexOutOfBoundsException, and 3..2 still gives "". In clamped mode, through the three-argument constructor with true, 1..3 gives "ell", 1..10 gives "ello", -2..10 gives "hello", 4..2 gives "", 7..9 gives "", and any range on "" gives "". A range ending at Integer.MAX_VALUE, such as 2..Integer.MAX_VALUE, must give "llo" without throwing, since that is exactly the overflow the end computation guards against. One further case should build a non-zero kind with the three-argument constructor and confirm the result does not change. Building kind 2 with a FilterHolder and passing true should answer exactly as it does with false.

@@ -6,7 +6,8 @@
  * completing or failing pending work, recording snapshot reads and alignment lines, building
  * cached border drawing, resizing edge effects, scroll consumption and self-safe toString helpers.
  * The lambda keeps no mutable state of its own; every side effect lands on the captured object or
- * on the argument.
+ * on the argument. A lambda of kind 0 can optionally be built to clamp its slice range to the
+ * string instead of throwing when the range reaches outside it.
  */
 package app.lambdas;
 
@@ -151,11 +152,12 @@
 
 /**
  * One-argument lambda whose behaviour is selected by {@code kind}; {@code captured} holds the captured value.
+ * {@code clampRanges} only affects kind 0 and makes its slicing tolerant of out-of-range bounds.
  */
 public final class SwitchLambda extends LambdaBase implements UnaryFunction {
     /**
-     * Selects the branch in invoke; both fields are final, so an instance always runs the same
-     * branch against the same captured object.
+     * Selects the branch in invoke; all fields are final, so an instance always runs the same
+     * branch against the same captured object with the same options.
      */
     public final int kind;
     /**
@@ -163,11 +165,29 @@
      * ClassCastException.
      */
     public final Object captured;
-
+    /**
+     * When true, kind 0 clamps its inclusive range to the bounds of the captured text: a start
+     * below 0 becomes 0, an end past the last character stops there, and a range left empty after
+     * clamping yields "". When false, kind 0 passes the range straight to subSequence, which throws
+     * IndexOutOfBoundsException for bounds outside the text. Other kinds ignore this flag.
+     */
+    public final boolean clampRanges;
+
+    /**
+     * Creates a lambda with strict slicing for kind 0; equivalent to passing false for clampRanges.
+     */
     public SwitchLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Creates a lambda whose kind 0 slicing clamps out-of-range bounds when clampRanges is true.
+     */
+    public SwitchLambda(int kind, Object captured, boolean clampRanges) {
         super(1);
         this.kind = kind;
         this.captured = captured;
+        this.clampRanges = clampRanges;
     }
 
     @Override
@@ -180,6 +200,12 @@
                 Checks.requireParameter(m, "it");
                 CharSequence subject = (CharSequence) captured;
                 Checks.requireParameter(subject, "<this>");
+                // With clampRanges set, bounds outside the text are pulled back inside it instead
+                // of reaching subSequence: for "hello" with first -2 and last 10 this returns
+                // "hello", and with first 4 and last 2 it returns "".
+                if (clampRanges) {
+                    return sliceClamped(subject, m.first, m.last);
+                }
                 // subSequence takes an exclusive end, so last + 1 makes the range inclusive: for
                 // "hello" with first 1 and last 3 this calls subSequence(1, 4) and returns "ell".
                 return subject.subSequence(m.first, m.last + 1).toString();
@@ -702,4 +728,22 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of subject from first to last inclusive, after clamping both bounds
+     * to the text. The start is raised to 0 and the exclusive end is lowered to the length, so
+     * "hello" with first 1 and last 10 gives "ello". A range that is empty after clamping, either
+     * because first lies past last or because the whole range falls outside the text, gives "".
+     */
+    private static String sliceClamped(CharSequence subject, int first, int last) {
+        int length = subject.length();
+        int start = Math.max(first, 0);
+        // last + 1 would overflow for Integer.MAX_VALUE, so last is compared against the final
+        // index before one is added.
+        int end = last >= length - 1 ? length : last + 1;
+        if (start >= end) {
+            return "";
+        }
+        return subject.subSequence(start, end).toString();
+    }
 }
